My favorites can get stuck on a spinner. If the screen is left, for example to the home screen, while the first page is loading or while a pull-to-refresh is waiting, the reply arrives while the screen is paused and is dropped. On return nothing asks for the page again. The full-screen progress or the refresh header then spins forever and the list stays empty or stale. Only a pending load-more is retried today.

A first load or refresh that was never answered should be asked for again when the screen comes back. It must not be sent twice.

The screen registers its sync callback in onResume and removes it in onPause, so any sync reply that lands while the activity is paused is lost. The onResume code already knows this for one case. When `mIsReqMoreing` is still set, it cancels `mLastSyncPoster`, clears the flag and calls `reqMoreData()` again. The two other sync requests get no such care: the first page sent from onCreate, and the page sent by the pull-refresh listener. If either reply is dropped, the only code that would call hideProgress or end the refresh header never runs. Nothing ever sends again, so the user sees a spinner that never stops.

The class already declares `mIsReqRefreshing` with the comment 标记刷新, but nothing reads or writes it. It is the natural marker for "a first-page request is waiting for its answer", and using it keeps this fix parallel to the existing `mIsReqMoreing` handling. So the refresh listener sets it before `syncTopic()`, and onCreate sets it for the initial load. Every reply onResponse accepts for the latest poster clears it, success or failure, right after the `poster != mLastSyncPoster` check. A failure therefore is not retried on resume. It was answered, and the user can still pull again.

The awkward part is the very first resume. onCreate currently sends the first request and then onResume runs straight away. If onResume simply re-sent whenever `mIsReqRefreshing` is true, every launch would send two requests and cancel the first. I could add a separate "has been paused" flag. It is cleaner to stop sending from onCreate at all: onCreate only marks the first page as pending, and onResume sends it. That also means the request is only ever out while the callback is registered. On that first resume `mLastSyncPoster` is still null, so the cancel has to be guarded. The existing load-more branch never needed that guard, because a load-more always follows an earlier sync.

In onResume the pending first page takes precedence over a pending load-more, so the new check comes first and the old one becomes the else branch. Both can be set at once when a user pulls to refresh while a load-more is still out. In that case only the refresh is re-sent. Its reply sees `mIsReqMoreing` still true, calls getMoreOver and clears it, which the existing reply handling already does. Resending the load-more instead would be wrong, because the cursor has been reset to 0.

That raises the reverse order: a load-more started while a first page is pending. Today `reqMoreData()` only checks `adapter.hasMore()` and `mIsReqMoreing`. A scroll to the bottom during a refresh would send a request with cursor 0 and replace `mLastSyncPoster`. That quietly overtakes the refresh and would also defeat the resend logic, because the refresh flag would then sit beside a load-more poster. So `reqMoreData()` also refuses while `mIsReqRefreshing` is set. The cost is small: the request it would have sent is just another copy of the first page.

I also need the cursor to be right when onResume re-sends a pending first page. The refresh listener sets `timestamp` to 0 and onCreate does the same, and only a successful reply to the latest poster moves it. With load-more blocked during a refresh, the latest poster is the refresh itself. So `timestamp` is still 0 when onResume calls `syncTopic()`, and I do not reset it there.

A worked case: a user opens the screen and presses home before the reply. Today, onPause unregisters, the reply is dropped, and on return onResume sees `mIsReqMoreing` false and does nothing. `firstLoaded` stays true and the progress never hides. With the change, `mIsReqRefreshing` is still true on return. onResume cancels the old poster and sends a new SyncTopicPoster with timestamp 0. Its reply passes the latest-poster check, clears the flag, hides the progress and fills the list. A second case is a pull-refresh interrupted the same way after five rows are shown. Today the header spins forever and the list keeps the old five rows. With the change the refresh is re-sent, and the reply clears and reloads the first page as a refresh should.

A late reply to the cancelled poster is still harmless. It is not `mLastSyncPoster` any more, so onResponse returns early, exactly as for the existing load-more resend.

Tests should cover several cases. A pause and resume during the first load must produce exactly one accepted reply, and the progress must hide. A pause and resume during a refresh must re-send with cursor 0. A failed reply must clear the pending flag so nothing is re-sent on the next resume. A scroll to the bottom during a refresh must send nothing. A normal launch with no pause must send a single request. The class header, the onResume comment and the reqMoreData comment all describe the old behaviour and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite topics in a swipe list inside a pull-to-refresh scroll view, fetching
  * them from the server page by page and letting an opened row be removed. onCreate shows a
- * full-screen progress, builds the views and sends the first sync request. Pull-to-refresh resets
- * the timestamp cursor to 0 and sends again, and reaching the bottom asks for the next page while
- * the adapter reports more rows. Sync replies reach onResponse through a callback registered in
- * onResume and dropped in onPause. A removal registers its own callback, sends a modify request
+ * full-screen progress, builds the views and marks the first page as pending; onResume sends it.
+ * Pull-to-refresh resets the timestamp cursor to 0 and sends again, and reaching the bottom asks
+ * for the next page while the adapter reports more rows and no first page is pending. Sync
+ * replies reach onResponse through a callback registered in onResume and dropped in onPause, so
+ * onResume sends again whatever sync request was still waiting. A removal registers its own
+ * callback, sends a modify request
  * and, on success, drops the remembered topic from the adapter.
  */
 package com.lormezo.phone.android.growing.ui.user;
@@ -50,6 +52,10 @@
 	private long timestamp;
 
 	private MyScrollView rootScrollView;
+	/**
+	 * True while a first-page request (initial load or pull-refresh) waits for its reply; onResume
+	 * sends it again because a reply arriving while paused is dropped.
+	 */
 	private boolean mIsReqRefreshing;// 标记刷新
 	private boolean mIsReqMoreing;// 标记更多
 	/**
@@ -70,18 +76,25 @@
 		super.onCreate(savedInstanceState);
 		timestamp = 0;
 		firstLoaded = true;
+		// The first page is sent from onResume, once the reply callback is registered.
+		mIsReqRefreshing = true;
 		showProgress();
 		initUI();
-		syncTopic();
 	}
 
 	public void onResume() {
 		super.onResume();
 		// 56: sync topic response
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCTOPICLIST_NETTYPE, this);
-		// A page response arriving while paused is dropped, so a page still loading is asked for
-		// again, and the earlier request is cancelled so that the page comes only once.
-		if (mIsReqMoreing) {
+		// A page response arriving while paused is dropped, so a request still waiting is sent
+		// again, and the earlier request is cancelled so that the page comes only once. A pending
+		// first page (initial load or pull-refresh) takes precedence over a pending load-more.
+		if (mIsReqRefreshing) {
+			if (mLastSyncPoster != null) {
+				AppCore.getNetQueue().cancelTask(mLastSyncPoster);
+			}
+			syncTopic();
+		} else if (mIsReqMoreing) {
 			AppCore.getNetQueue().cancelTask(mLastSyncPoster);
 			mIsReqMoreing = false;
 			reqMoreData();
@@ -124,6 +137,7 @@
 					@Override
 					public void onReferesh() {
 						timestamp = 0;
+						mIsReqRefreshing = true;
 						syncTopic();
 					}
 				});
@@ -227,11 +241,13 @@
 	private SyncTopicPoster mLastSyncPoster;
 
 	/**
-	 * Only one load-more runs at a time, and none once the adapter holds every row the server
-	 * counted; the footer shows progress until the reply calls getMoreOver.
+	 * Only one load-more runs at a time, none while a first page is pending (its cursor is still 0,
+	 * so the request would fetch the first page again and overtake it), and none once the adapter
+	 * holds every row the server counted; the footer shows progress until the reply calls
+	 * getMoreOver.
 	 */
 	private void reqMoreData() {
-		if (adapter.hasMore() && !mIsReqMoreing) {
+		if (adapter.hasMore() && !mIsReqMoreing && !mIsReqRefreshing) {
 			mIsReqMoreing = true;
 			rootScrollView.getMoreStart();
 			syncTopic();
@@ -246,6 +262,8 @@
 			if (poster != mLastSyncPoster) {
 				return;
 			}
+			// Any answer to the latest request, success or failure, ends a pending first page.
+			mIsReqRefreshing = false;
 			if (firstLoaded) {
 				hideProgress();
 			}
